When a swipe on a row ends, the list decides between open and shut only by how much of the menu is exposed. A quick flick that covers less than half the menu springs back, and a quick flick back on an open row may leave it open, so users must drag deliberately. Let a screen opt in to having the direction of a fast sideways release, about 400 dp per second or more, settle the row. Slower releases and cancelled gestures should keep following the half-menu rule, and lists that do not opt in should behave as they do today.

When a swipe finishes, the only thing consulted is position: the row opens if the negated offset is greater than half the menu width, and otherwise goes to 0. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge that stop at the same place get the same answer. The gesture people make without thinking is the short, fast one, and that is the one this rule serves worst.

Take a menu 200 pixels wide on a screen of density 1. A flick to the left that lets go at offset -80 while moving at -1200 pixels per second gives 80 > 100, which is false, so the row shuts. With flicks honoured, 1200 is at least 400 and the sign is negative, so the row goes to -200. The reverse case is just as awkward: an open row at -200 pushed 60 to the right sits at -140, and 140 > 100 keeps it open even if the finger leaves at +900. With flicks honoured, the positive velocity shuts it.

I could instead lower the fraction of the menu that has to be exposed, but that only moves the line. A smaller fraction makes opening easier and closing harder, because one comparison serves both directions. Direction of travel is the missing information, so velocity is what I want, and the platform's VelocityTracker already computes it from touch events. The half-menu comparison stays as the answer whenever the release is not fast enough.

I make this a switch that starts off. Several screens already use this list with menus and click listeners, and there is a test that dispatches motion events straight at it. Synthetic events often carry closely spaced timestamps, which can look like very high velocities, so turning flicks on for everybody could change where such a gesture ends. With the switch off no tracker is ever obtained, and the release decision is exactly the present comparison.

Sampling has to start at DOWN, not at the moment the swipe is recognised. A really short flick may deliver very few MOVE events, and a tracker that first hears of the gesture once it has passed the slop could hold a single sample and report no speed at all. So I feed every event in before the switch on the action. DOWN recycles whatever tracker the last gesture used and obtains a new one only if the option is on. That also covers a gesture whose end never arrived, and it means flipping the option mid-gesture takes effect from the next DOWN. The price is that one tracker stays with the list between gestures, which I accept because it avoids cleanup on every exit path.

UP and CANCEL share one branch, and they should not be treated alike here. A CANCEL means something else took the gesture, so the finger's speed at that moment says nothing about intent. I therefore consult velocity only for ACTION_UP and let a cancelled swipe settle by position, as it does now.

For the threshold I pick 400 dp per second, scaled by display density, so it is 400 pixels per second at density 1 and 800 at density 2. The platform's minimum fling velocity is the obvious alternative, but it is low enough that a slow drag still drifting at release would probably count, and the position rule would hardly ever apply. Velocity is computed per 1000 milliseconds, so both sides of the comparison are in pixels per second.

Tests should pin down both directions with the option on: a fast left release at less than half exposure opens, and a fast right release at more than half exposure shuts. Beside them belong a slow release at -80 that still shuts, a fast swipe ended by CANCEL that still follows position, and the same fast left release with the option untouched, which must shut. The event times need to be set explicitly, since the velocity depends on them, and whether the test environment's tracker computes real speeds still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
      * is consumed up to its end.
      */
     private boolean swiping, swallow;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Whether a flick settles the row by its direction; read at each DOWN.
+     */
+    private boolean flickToSnap;
+    /**
+     * Samples the latest gesture, or null if flicks were off when it began.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -69,6 +82,15 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+    }
+
+    /**
+     * When true, a swipe released at speed opens the row if it was moving left and shuts it if it
+     * was moving right, however much of the menu is exposed. Off by default; a change applies from
+     * the next gesture.
+     */
+    public void setFlickToSnap(boolean flickToSnap) {
+        this.flickToSnap = flickToSnap;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -108,6 +130,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampling starts at DOWN, since a short flick may bring too few MOVEs to measure alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = flickToSnap ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -157,6 +189,15 @@
                     // Open when more than half the menu is exposed: with menu width 200, offset
                     // -120 opens to -200, offset -80 closes to 0.
                     boolean open = -touchRow.getOffset() > touchRow.menu.getWidth() / 2f;
+                    // A flick overrules that by its direction: leftwards opens, rightwards shuts.
+                    // A CANCEL is not a release, so its speed is ignored.
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+                            open = velocity < 0;
+                        }
+                    }
                     touchRow.setOffset(open ? -touchRow.menu.getWidth() : 0);
                     openRow = open ? touchRow : null;
                     return true;
